The screen for editing a Programming entry does its database work inline. The read sits in the middle of onCreate and the write sits inside the button's click handler. Each spells out the table and column names in its own SQL string, and each opens the database on its own. The click handler also declares a local `programming` that shadows the one in onCreate. I'd like the read and the write each kept in one place, with the table and column names written once, so the screen's setup and the click handler read clearly. Nothing should change for the user or the stored data.

Today the middle of onCreate holds a raw query, `"SELECT  * FROM Programming WHERE _id=" + userId`. The code checks `getCount() > 0`, then calls `moveToFirst()` and pulls the string from the `"programming"` column into a local. It closes the cursor and finally hands the local to `programmingField.setText`. A few lines further down, the click listener declares a second local also called `programming`. It opens the database again and runs `"UPDATE  Programming SET programming =? WHERE _id=?"` with the trimmed text and `userId` bound. So the table name `Programming`, the column name `programming` and the key `_id` appear twice as bare literals. The two operations are tangled into view wiring. Nothing says they are the two halves of one record's lifecycle.

The weakness is not a bug. It is that any change to this table has to be made in two strings kept consistent by hand. The onCreate body also mixes three concerns: layout binding, reading the intent, and cursor handling. The shadowed `programming` inside `onClick` adds to the muddle, because a reader has to check which variable is in scope.

I want two private methods on the activity. `loadProgramming()` returns the stored text for `userId`, or null when no row matches. `saveProgramming(String)` writes the given text to that row. The names `Programming`, `_id` and `programming` become private static final constants, and both methods build their SQL from them. onCreate then shrinks to `programmingField.setText(loadProgramming())`. The click handler becomes one call to `saveProgramming` on the trimmed field text, followed by the existing toast and `onBackPressed()`.

I considered a smaller step: only pulling the names into constants and leaving the SQL inline. That would remove the duplicated literals but leave onCreate as long as it is, and the shadowing would stay. I also considered moving the logic into `ProgrammingDbHelper`. That helper lives elsewhere and other screens probably use it, so reshaping it is a different change. Keeping the methods private to this activity affects no caller. The fields `programmingField`, `programmingDb`, `saveButton` and `userId` stay public, with the same names and types.

The SQL text must come out identical, so the constants are concatenated with exactly the spacing the literals have now. The select keeps its double space after `SELECT` and reads `WHERE _id=` followed by the id. The update keeps `UPDATE  Programming SET programming =? WHERE _id=?`. The update still binds values with `new Object[]{programming, userId}`, so its comment about bound arguments stays with it. I can fold the `getCount() > 0` check and the separate `moveToFirst()` into a single `if (mCursor.moveToFirst())`. A freshly returned cursor moves to its first row exactly when it has at least one row, so the branch is taken in the same cases. The cursor is still closed before the value is returned, and the result is still the local string. Both methods keep using `getWritableDatabase()` as the present code does, so the way the helper opens the database does not change.

Two worked cases show the behaviour is unchanged. Take `userId` 5 with a row whose programming text is "Java, Kotlin". Today the query string is "SELECT  * FROM Programming WHERE _id=5" and the field shows "Java, Kotlin". After the change, `loadProgramming` builds the same string and returns the same text. If the user then types "  C++ " and saves, today "C++" is bound together with 5. Afterwards `saveProgramming` receives "C++" and binds the same pair. For an id with no row, say 9, both versions leave the value null, and `setText(null)` shows an empty field as before.

No new imports are needed. `Cursor` and `SQLiteDatabase` are already imported, and only this file changes. The comments shift with the code. The note that the value stays null when no row has the id moves to the loader's doc comment. The remark about closing the cursor before use becomes unnecessary, because the method returns a plain string. The trimming comment stays above the call in `onClick`.

The builder steps test drives this activity through `R.id.et_programmingUpdate` and `R.id.programmingUpdate`, and neither id is touched. A focused test should seed a row, start the activity with that id, and check that the field shows the stored text. It should then set padded text, click the save button, and check that the row holds the trimmed value. A second case should start the activity with an id that has no row and expect an empty field.

@@ -28,6 +28,10 @@
     public Button saveButton;
     public long userId;
 
+    private static final String TABLE_PROGRAMMING = "Programming";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PROGRAMMING = "programming";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +47,12 @@
             e.printStackTrace();
         }
 
-        // Remains null when no row has the id.
-        String programming = null;
-
-        SQLiteDatabase mDb = programmingDb.getWritableDatabase();
-        Cursor mCursor = mDb.rawQuery("SELECT  * FROM Programming WHERE _id=" + userId , null);
-        if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            programming = mCursor.getString(mCursor.getColumnIndex("programming"));
-        }
-        // The cursor is closed before the value is used; only the local string is read after this.
-        mCursor.close();
-        programmingField.setText(programming);
+        programmingField.setText(loadProgramming());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Trimmed, so spaces at either end are dropped before saving.
-                String programming = programmingField.getText().toString().trim();
-                SQLiteDatabase mDb = programmingDb.getWritableDatabase();
-                // Values are bound as arguments so quotes in the text cannot break the statement
-                mDb.execSQL("UPDATE  Programming SET programming =? WHERE _id=?",
-                        new Object[]{programming, userId});
+                saveProgramming(programmingField.getText().toString().trim());
 
                 Toast.makeText(UpdateProgrammingActivity.this, "Updated successfully.", Toast.LENGTH_SHORT).show();
 
@@ -72,4 +61,28 @@
             }
         });
     }
+
+    /**
+     * Reads the programming text of the row with {@link #userId}.
+     * Returns null when no row has the id.
+     */
+    private String loadProgramming() {
+        String programming = null;
+        SQLiteDatabase mDb = programmingDb.getWritableDatabase();
+        Cursor mCursor = mDb.rawQuery("SELECT  * FROM " + TABLE_PROGRAMMING
+                + " WHERE " + COLUMN_ID + "=" + userId, null);
+        if (mCursor.moveToFirst()) {
+            programming = mCursor.getString(mCursor.getColumnIndex(COLUMN_PROGRAMMING));
+        }
+        mCursor.close();
+        return programming;
+    }
+
+    /** Writes the given text into the programming column of the row with {@link #userId}. */
+    private void saveProgramming(String programming) {
+        SQLiteDatabase mDb = programmingDb.getWritableDatabase();
+        // Values are bound as arguments so quotes in the text cannot break the statement
+        mDb.execSQL("UPDATE  " + TABLE_PROGRAMMING + " SET " + COLUMN_PROGRAMMING + " =? WHERE "
+                + COLUMN_ID + "=?", new Object[]{programming, userId});
+    }
 }
